An item always passes the same label onward, whether it is selected or not. Screens that want the selected item to read differently, for example "Home (current)" for accessibility or emphasis, have no way to say so short of rebuilding the item whenever the selection changes. I want an optional alternate label that is used only while the item is selected. Items built as they are today should behave exactly as before.

Today the item stores one `label` string in a final field, and the three-argument callback `f` always passes `this.label` as the first argument to `y92.K.d`, with `this.selected` as the third. The item already knows whether it is selected when it forwards its settings. Even so, the label cannot depend on that state, so a caller that wants a different text for the selected item has to build a new `NavBarItem` each time the selection flips. That is the gap I want to close.

I'll add a final `selectedLabel` field, documented as the text shown in place of `label` while selected, where null means "use `label` in both states". The existing ten-argument constructor keeps its exact parameter list and becomes a thin delegate that passes null for the new value. The full-body constructor gains an eleventh parameter and assigns the field. Delegation has to run in that direction. The fields are final, so a ten-argument body cannot be completed afterwards by an eleven-argument overload. Keeping the old signature matters because the program already constructs this class with ten positional arguments, and that call has to compile and behave unchanged. I'm not repurposing either of the two `null` arguments already passed to `y92.K.d`. I don't know what they mean, and a label choice can be made entirely here.

In `f`, inside the branch where `composer.U` accepts the pass, I compute `displayedLabel` as `selectedLabel` when `this.selected` is true and `selectedLabel` is non-null, and as `this.label` otherwise. That value replaces `this.label` as the first argument. The flag arithmetic (`changedFlags << 3 & 0x70`) and the `composer.X()` branch stay as they are. The choice depends only on fields already captured in the item, so it adds nothing to the changed-flag handling. The comment describing the shift still sits directly above the call it explains.

Some examples with label "Home". With selectedLabel "Home (current)" and selected true, the current code forwards "Home" and the new code forwards "Home (current)". With the same item but selected false, both forward "Home". When an item is built through the old ten-argument constructor, selectedLabel is null and "Home" is forwarded in every state, which is exactly today's behaviour. An empty string as selectedLabel is a deliberate value and gets forwarded as is. Only null falls back.

A test should build items through both constructors and capture the first argument handed to `y92.K.d` for selected and unselected states. It should pin down three things: the old constructor never changes the forwarded label, the alternate label appears only when `selected` is true, and a null alternate falls back to `label`. It should also check that `composer.X()` is still called when `U` rejects the pass, whatever label is configured.

@@ -15,8 +15,14 @@
     public final dq3 interactionSource;
     public final hb4 itemPadding;
     public final ng2 textStyle;
+    // Shown instead of label while selected; null keeps label in both states.
+    public final String selectedLabel;
 
     public NavBarItem(final String label, final boolean selected, final boolean enabled, final fh1 colors, final ng2 textStyle, final je1 leadingIcon, final je1 trailingIcon, final je1 supportingIcon, final dq3 interactionSource, final hb4 itemPadding) {
+        this(label, selected, enabled, colors, textStyle, leadingIcon, trailingIcon, supportingIcon, interactionSource, itemPadding, null);
+    }
+
+    public NavBarItem(final String label, final boolean selected, final boolean enabled, final fh1 colors, final ng2 textStyle, final je1 leadingIcon, final je1 trailingIcon, final je1 supportingIcon, final dq3 interactionSource, final hb4 itemPadding, final String selectedLabel) {
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
@@ -27,6 +33,7 @@
         this.supportingIcon = supportingIcon;
         this.interactionSource = interactionSource;
         this.itemPadding = itemPadding;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -44,9 +51,11 @@
         final boolean shouldCompose = (changedFlags & 0x13) != 18;
         final cf1 composer = (cf1)composeScope;
         if (composer.U(changedFlags & 1, shouldCompose)) {
+            // The alternate label applies only while selected and only when one was given.
+            final String displayedLabel = this.selected && this.selectedLabel != null ? this.selectedLabel : this.label;
             // Shifting by 3 and masking with 0x70 moves flag bits 1 to 3 into bits 4 to 6. An
             // innerContent flag of 4 becomes 32, and 2 becomes 16.
-            y92.K.d(this.label, innerContent, this.selected, this.enabled, this.colors, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.interactionSource, this.itemPadding, null, null, composer, changedFlags << 3 & 0x70);
+            y92.K.d(displayedLabel, innerContent, this.selected, this.enabled, this.colors, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.interactionSource, this.itemPadding, null, null, composer, changedFlags << 3 & 0x70);
         }
         else {
             composer.X();
